When the query for a not-yet-accrued fine comes back with gaps, the result screen gives no trace of it. Every value goes through a default before it is shown, so a field the service left out cannot be told apart from one that arrived blank, and support cannot say whether the service or the app is at fault. Each time the screen is filled, the device log should say which response fields came back null and which came back blank, or that none did. Personal or fine details must never reach the log. What the screen shows must stay the same.

setReadOnlyItems turns one GetBeyanenTpcBorcSorgulaResponse into a total and seven rows. The total is response.KKMIKTARODENEN0.orDefault().formattedPrice(), and the comment above the rows says that each row value passes through orDefault too. That is right for display, but it is also the point where information is lost. After the call, the state holds only strings, and nothing records whether a string came from the service or from the default. The screen works as intended and still leaves nobody able to explain an odd-looking row.

Null and blank are worth separating. A null probably means that the service omitted the field or that its name no longer matches the model, while a blank string means the field arrived with nothing in it. Those lead to different conversations, one about the contract and one about the data. So I want two lists in the message instead of a single list of missing fields, and I want them to use the response's own names, such as KKPLAKA0, because those are what somebody compares with the service's answer.

The obvious shortcut is to inspect the finished ReadOnlyItem list and report rows whose value looks empty. That is too late: by then the default is already applied, null and blank have merged, and the total is not in that list at all. The name row is a further trap, since it joins KKAD0 and KKSOYAD0, and with one part absent it can still look filled. Checking the response directly avoids all of this, at the cost of naming the nine fields a second time. I accept that repetition, and a row added later needs its field added to the check as well. I add a remark beside the rows so that the link between the two places is easy to find.

The values themselves must stay out of the log. This response carries a name, a tax or identity number, a plate and a ticket number, so even a truncated dump of it would be wrong. The message is built only from the fixed field names, and the count in the complete case comes from the size of that list. Nothing taken from the response is interpolated.

I place the call right after the old rows are cleared and before the total is formatted. If formatting ever failed on an unexpected amount, the line about the response would already be written, which is when it helps most. The check reads only the response and never readOnlyItemList or toplamTutar. That matters because both are Compose state, and reading them here could subscribe a composition to values that this same function is about to write.

Take a response where KKPLAKA0 is null and the other eight fields are filled. Today the plate row receives whatever orDefault gives and nothing else happens. With the check, the row is the same and the log gets a warning reading "Response left fields empty: null=[KKPLAKA0], blank=[]". If KKAD0 is null and KKTEBLIGTARIHI0 is an empty string, the warning ends with null=[KKAD0], blank=[KKTEBLIGTARIHI0]. A fully populated response produces the debug line "Response filled all 9 fields", so silence in the log means the function did not run, not that all was well.

I do not rely on every field being a string. The amount could be typed differently in the model, so the list holds Any?, the null test applies to everything and the blank test only to strings. A string of spaces counts as blank. A zero amount counts as present, which is correct, since zero is an answer. The scene passes its response in exactly as before, and the signature does not change.

A test should pin the three cases above, checking level and text, and should also assert that no value from the response appears in any message. It should confirm that a second call logs again for the second response. Log comes from the Android platform, so a plain JVM test that calls setReadOnlyItems needs it mocked or default return values enabled; whether existing tests already do so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.tahakkukdusmemis
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +24,11 @@
 import tr.solnotor.gov.common.extensions.orDefault
 import tr.gov.solnotor.dijital.api.service.mtvtpc.model.beyanli.GetBeyanenTpcBorcSorgulaResponse
 import tr.gov.solnotor.resources.R
+
+/**
+ * Shorter than the class name, because older platform versions reject tags over 23 characters.
+ */
+private const val LOG_TAG = "TahakkukDusmemisSonuc"
 
 class TahakkukDusmemisSorgulamaSonucViewState {
     val events = createEventWithContent<Events>()
@@ -42,6 +48,10 @@
         // instead of appending seven more.
         readOnlyItemList.clear()
 
+        // Logged before any value is defaulted or formatted, so the gaps are on record even if a
+        // later step fails.
+        logMissingFields(response)
+
         // The total comes from the paid-amount field, not from KKBORC0, which fills the penalty
         // amount row below.
         toplamTutar = response.KKMIKTARODENEN0.orDefault().formattedPrice()
@@ -55,7 +65,8 @@
         // Seven rows in fixed order: name, TCKN/VKN, plate, ticket number, notification date,
         // issue date and penalty amount. Each value passes through orDefault, and each test tag is
         // built from a fixed key. Unlike the total, the penalty amount is not run through
-        // formattedPrice.
+        // formattedPrice. orDefault hides whether a value was present, so logMissingFields has to
+        // cover every response field used here.
         val allItems = listOf(
             ReadOnlyItem(
                 label = R.string.referans_tahakkuk_dusmemis_ad_soyad,
@@ -98,6 +109,39 @@
     }
 
     /**
+     * Logs which response fields behind the total and the rows arrived null or blank. Only field
+     * names are written, never values, because the values identify a person and a fine. The two
+     * name fields are listed separately, since one absent part is easy to miss in the joined row.
+     */
+    private fun logMissingFields(response: GetBeyanenTpcBorcSorgulaResponse) {
+        val fields = listOf<Pair<String, Any?>>(
+            "KKMIKTARODENEN0" to response.KKMIKTARODENEN0,
+            "KKAD0" to response.KKAD0,
+            "KKSOYAD0" to response.KKSOYAD0,
+            "KKVERGINO0" to response.KKVERGINO0,
+            "KKPLAKA0" to response.KKPLAKA0,
+            "KKTUTANAKNO0" to response.KKTUTANAKNO0,
+            "KKTEBLIGTARIHI0" to response.KKTEBLIGTARIHI0,
+            "KKDUZENLEMETARIHI0" to response.KKDUZENLEMETARIHI0,
+            "KKBORC0" to response.KKBORC0
+        )
+
+        val nullFields = fields
+            .filter { (_, value) -> value == null }
+            .map { it.first }
+        val blankFields = fields
+            .filter { (_, value) -> value is String && value.isBlank() }
+            .map { it.first }
+
+        if (nullFields.isEmpty() && blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "Response filled all ${fields.size} fields")
+            return
+        }
+
+        Log.w(LOG_TAG, "Response left fields empty: null=$nullFields, blank=$blankFields")
+    }
+
+    /**
      * label is a string resource id, and value is the text shown beside it.
      */
     data class ReadOnlyItem(
